The bottom tab bar does not handle themes reliably. A theme that supplies fewer than four icons per state still passes the current check, so tapping a tab can crash with an index error. A theme that becomes available after setup changes the unselected tabs, while the tapped tab keeps the icon and color read during setup. The selection steps are also repeated for each of the four tabs, which makes such gaps easy to miss. Incomplete icon sets should fall back to the built-in icons, and every tap should use the current theme for both states. Everything else should behave as it does today.

The four click handlers in bind do the same job with different views. Each one stores a number under "main_bottom_position", calls refreshTabs, colors its own text, sets its own icon, switches the view pager and plays an SVGA clip. Only the number, the page, the views and the file name differ. The theme handling around them is also split: bind works out the selected icons and color, and refreshTabs works out the unselected ones with its own copy of the same check.

The crash comes from that check. It accepts the theme's icons when selectedIcons and unSelectedIcons are both non-empty and have equal sizes. It never asks whether there are enough icons for the tabs. The handlers then index the resulting list with fixed values from 0 to 3, so a consistent but short theme is accepted and fails later at the index.

Take a theme with three selected and three unselected icons. Today 3 equals 3 and neither list is empty, so bind replaces icons with a list of size 3. The handler for flMeClick reads icons[3], which is out of range and throws an IndexOutOfBoundsException. In practice the failure probably comes even earlier and for every tab, because refreshTabs accepts the same short theme and has to set the icons of all four tabs before the handler continues.

The order inside the handler makes this worse. putCachedValue runs first, so the tab number is probably already stored when the exception is thrown. bind replays the stored tab's click at its end, so the next start with the same theme can fail during bind, before the user touches anything. MainActivity calls bind on its helper, so that failure would surface in the main screen.

The second problem is about timing. bind copies the selected icons and mainColor into local variables, and the click handlers capture them. refreshTabs, in contrast, asks MainThemeManager again on every call. If the theme is empty while bind runs and is filled afterwards, a later tap paints the unselected tabs from the theme but highlights the tapped one with the built-in icon and defaultColor. The bar then mixes two looks until bind runs again.

I want both problems solved at their shared cause, so the theme decision gets one home. bottomIcons(selected) returns the list for either state, and bottomColor(selected) does the same for the color. Both read MainThemeManager when they are called. The selected and unselected looks then follow the same rule at the same moment, and the two copies of the check can no longer drift apart.

For the icon rule I compare the theme's count with the size of the built-in list for the requested state. The built-in lists hold one drawable per tab, so this requires at least four entries without repeating the number four in the condition. The equal-size requirement stays. With the three-icon theme, themedCount is 3, which is less than 4, so bottomIcons returns the built-in list and index 3 is valid. The separate non-empty test is no longer needed, because an empty list has size 0 and fails the same comparison.

I deliberately test for too few icons rather than for exactly four. A theme with five icons in each list works today, since the tabs use only the first four, and rejecting it would be a change nobody needs. With five and five, themedCount is neither below 4 nor different from the other count, so the theme icons are still used. A theme with four selected and three unselected icons is rejected now and remains rejected, for both states.

I considered filling only the missing slots from the built-in list, for example by taking three theme icons and one default. That would avoid the crash too, but it would put icons of two styles side by side, and the existing check already treats a theme as all or nothing. Falling back for the whole bar fits that intent better. A null entry inside a long enough list is a different case: it still becomes 0 and shows no image in its slot, exactly as the existing comment describes.

The repeated steps move into selectTab, which takes the slot, the label, the icon view, the SVGA view and the clip's file name. The page index is the slot itself, and the stored number is slot + 1. Chat therefore passes 2, which still stores 3 and opens page 2, and Me passes 3, which still stores 4 and opens page 3. Saved positions keep their meaning, and the replay at the end of bind needs no adjustment.

Inside selectTab the order of the steps matters and stays as it is. refreshTabs has to run before the highlight, otherwise its reset would overwrite the selected color and icon. The number is still stored first, and the clip is still played last, after the page switch without smooth scrolling. The view pager comes from the binding property instead of the bind parameter, and bind assigns that property from the parameter before it registers any handler, so a normal tap reaches the same pager.

The handlers also contain a branch that hides the SVGA view when the file name is empty. The four names are local variables that start with fixed, non-empty values and are never reassigned, so this branch cannot run. I pass the names directly and let selectTab call playSvga without a condition. setInvisible then has no remaining use here, so its import goes, while ImageView and TextView need imports for the parameter types.

I keep the four click registrations explicit instead of building a table of tabs and looping over it. The view names are numbered in an order that does not follow the slots, so one plain call per tab shows the pairing directly: textView4 and imageView4 go with slot 0, and textView1 and imageView1 go with slot 2. A table would also pull the rest of refreshTabs and the replay into the rewrite without helping the theme problem. refreshTabs stays public with no parameters, and bind keeps its signature, so the call in MainActivity compiles unchanged.

A test should pin down the theme rule first: three icons per state give the built-in icons and no exception on any tab, four and five give the theme icons, and unequal lists give the built-in ones. It should then run bind without a theme, supply a complete theme, click a tab, and expect the theme's selected icon and color on that tab. Clicking each tab should still store 1 to 4 and open pages 0 to 3. A theme color of 0 should still lead to defaultColor for the selected tab and fallbackColor for the others.

@@ -10,11 +10,12 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.pelbemex.app.R
 import com.pelbemex.cn.databinding.ActivityMainBinding
 import com.pelbemex.base.exts.putCachedValue
 import com.pelbemex.base.exts.onClick
-import com.pelbemex.base.exts.setInvisible
 import com.pelbemex.base.theme.MainThemeManager
 import com.pelbemex.base.utils.KvStore
 import com.pelbemex.cache.SvgaLoader
@@ -70,73 +71,19 @@
 
     fun bind(binding: ActivityMainBinding) {
         this.binding = binding
-        var icons: List<Int> = selectedIcons
-        var mainColor = MainThemeManager.getInstance().mainBottomColor
-        var svgaPathHome = "ani_tabbar_home_in.svga"
-        var svgaPathMoment = "ani_tabbar_moment_in.svga"
-        var svgaPathChat = "ani_tabbar_message_in.svga"
-        var svgaPathMe = "ani_tabbar_me_in.svga"
-        // Theme icons replace the built-in list only when the selected and unselected lists are
-        // both non-empty and equal in size.
-        MainThemeManager.getInstance().appBottomTabDynamicIcons?.let {
-            if (it.selectedIcons.isNotEmpty() && it.unSelectedIcons.isNotEmpty() && it.selectedIcons.size == it.unSelectedIcons.size) {
-                // A missing theme icon becomes 0, which shows no image in that slot.
-                icons = it.selectedIcons.map { icon -> icon ?: 0 }
-            }
-        }
-        if (mainColor == 0) mainColor = defaultColor
 
         // Home tab stores 1 and opens page 0; textView4 and imageView4 belong to it.
         binding.flHomeClick.onClick {
-            putCachedValue(1, "main_bottom_position")
-            // Must run before the highlight below, or its reset would overwrite the selected color
-            // and icon.
-            refreshTabs()
-            binding.textView4.setTextColor(mainColor)
-            binding.imageView4.setImageResource(icons[0])
-            // false switches pages without the smooth-scroll animation.
-            binding.viewPager.setCurrentItem(0, false)
-            if (svgaPathHome.isNotEmpty()) {
-                playSvga(binding.ivSvgaRome, svgaPathHome)
-            } else {
-                binding.ivSvgaRome.setInvisible()
-            }
+            selectTab(0, binding.textView4, binding.imageView4, binding.ivSvgaRome, "ani_tabbar_home_in.svga")
         }
         binding.flMomentClick.onClick {
-            putCachedValue(2, "main_bottom_position")
-            refreshTabs()
-            binding.textView3.setTextColor(mainColor)
-            binding.imageView3.setImageResource(icons[1])
-            binding.viewPager.setCurrentItem(1, false)
-            if (svgaPathMoment.isNotEmpty()) {
-                playSvga(binding.ivSvgaMoment, svgaPathMoment)
-            } else {
-                binding.ivSvgaMoment.setInvisible()
-            }
+            selectTab(1, binding.textView3, binding.imageView3, binding.ivSvgaMoment, "ani_tabbar_moment_in.svga")
         }
         binding.flChatClick.onClick {
-            putCachedValue(3, "main_bottom_position")
-            refreshTabs()
-            binding.textView1.setTextColor(mainColor)
-            binding.imageView1.setImageResource(icons[2])
-            binding.viewPager.setCurrentItem(2, false)
-            if (svgaPathChat.isNotEmpty()) {
-                playSvga(binding.ivSvgaChat, svgaPathChat)
-            } else {
-                binding.ivSvgaChat.setInvisible()
-            }
+            selectTab(2, binding.textView1, binding.imageView1, binding.ivSvgaChat, "ani_tabbar_message_in.svga")
         }
         binding.flMeClick.onClick {
-            putCachedValue(4, "main_bottom_position")
-            refreshTabs()
-            binding.textView2.setTextColor(mainColor)
-            binding.imageView2.setImageResource(icons[3])
-            binding.viewPager.setCurrentItem(3, false)
-            if (svgaPathMe.isNotEmpty()) {
-                playSvga(binding.ivSvgaMe, svgaPathMe)
-            } else {
-                binding.ivSvgaMe.setInvisible()
-            }
+            selectTab(3, binding.textView2, binding.imageView2, binding.ivSvgaMe, "ani_tabbar_me_in.svga")
         }
 
         // Stored numbers are 1-based while pages are 0-based. For example, 3 replays flChatClick,
@@ -150,17 +97,54 @@
         }
     }
 
+    /**
+     * Stores the tab's number, resets all tabs and then highlights this one. slot is the 0-based
+     * page and icon index; the stored number is slot + 1. The theme is read on every call, so one
+     * that arrives after bind also reaches the selected tab.
+     */
+    private fun selectTab(
+        slot: Int,
+        label: TextView,
+        icon: ImageView,
+        svgaImage: SVGAImageView,
+        svgaPath: String
+    ) {
+        putCachedValue(slot + 1, "main_bottom_position")
+        // Must run before the highlight below, or its reset would overwrite the selected color
+        // and icon.
+        refreshTabs()
+        label.setTextColor(bottomColor(true))
+        icon.setImageResource(bottomIcons(true)[slot])
+        // false switches pages without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(slot, false)
+        playSvga(svgaImage, svgaPath)
+    }
+
+    /**
+     * Theme icons replace the built-in list only when the selected and unselected lists are equal
+     * in size and have an icon for every tab, so the result can be indexed with any slot.
+     */
+    private fun bottomIcons(selected: Boolean): List<Int> {
+        val builtIn = if (selected) selectedIcons else normalIcons
+        val themed = MainThemeManager.getInstance().appBottomTabDynamicIcons ?: return builtIn
+        val themedCount = themed.selectedIcons.size
+        if (themedCount < builtIn.size || themedCount != themed.unSelectedIcons.size) return builtIn
+        val icons = if (selected) themed.selectedIcons else themed.unSelectedIcons
+        // A missing theme icon becomes 0, which shows no image in that slot.
+        return icons.map { icon -> icon ?: 0 }
+    }
+
+    /** A theme color of 0 counts as not set and gives the built-in color. */
+    private fun bottomColor(selected: Boolean): Int {
+        val theme = MainThemeManager.getInstance()
+        val color = if (selected) theme.mainBottomColor else theme.mainBottomColorNormal
+        if (color != 0) return color
+        return if (selected) defaultColor else fallbackColor
+    }
+
     fun refreshTabs() {
-        // Uses the same non-empty, equal-size check as bind but takes the unselected theme list.
-        var icons: List<Int> = normalIcons
-        val mainColorSelect = MainThemeManager.getInstance().mainBottomColorNormal
-        MainThemeManager.getInstance().appBottomTabDynamicIcons?.let {
-            if (it.selectedIcons.isNotEmpty() && it.unSelectedIcons.isNotEmpty() && it.selectedIcons.size == it.unSelectedIcons.size) {
-                icons = it.unSelectedIcons.map { icon -> icon ?: 0 }
-            }
-        }
-        var color = mainColorSelect
-        if (color == 0) color = fallbackColor
+        val icons = bottomIcons(false)
+        val color = bottomColor(false)
         binding.textView1.setTextColor(color)
         binding.textView2.setTextColor(color)
         binding.textView3.setTextColor(color)
